The Options tests only half cover what the file header promises. Saved changes are checked after a restart. Cancelled changes and changes declined at the "Save changes made?" prompt are only checked by reopening Options in the same run. If the program wrote them to storage anyway, those tests could still pass. Nothing checks that answering Yes at the prompt persists a change across a restart. Nothing checks that cancelling a later edit keeps the value saved earlier. I want these cases pinned after a restart as well, so that every persistence path is covered.

The test class drives the program through `Phone`. `Phone.wiped()` clears the device folder and the stored contents. A plain `new Phone()` starts the program again on the same folder. `type` sends lines to the console, and `see` waits for a text and returns the screen output up to it. `savedOptionsSurviveARestart` is the only test that uses the second kind of phone. It sets a dozen options, saves them, closes, and then reads the Options screen from a fresh start. That is the one test that shows something reached storage.

`cancelDropsChangesAndEscapeAsksWhetherToSave` covers the other two exits from the Options screen: Cancel, and escape answered with No or Yes. All three of its checks run in the same session. After "set 2 bob" and "Cancel", it reopens Options and expects "2. Login: \n". After "esc" and "No" it expects the same. After "esc" and "Yes" it expects "2. Login: bob\n". These checks read whatever the running program has in memory when it redraws the screen, which is probably not what it has written.

That leaves a real gap against the header comment, which says changes are "dropped when cancelled or declined". Suppose Cancel wrote the login to storage but rolled back the in-memory copy. The same-session check would still see an empty login, and only a restart would show "bob". The reverse is also possible. If escape followed by Yes updated only the in-memory settings and never persisted them, the present test would pass, yet the login would vanish after a restart. Only Save is tested across a restart today.

A related case is also missing. A value is saved, then changed again, then the change is cancelled. Cancel should restore the last saved value, not the default. Every current cancel case starts from a wiped device, so "roll back to the last save" and "roll back to the defaults" look the same. A restart after save, edit and cancel tells them apart: the login should read "bob", not be empty and not read the cancelled value.

I want three new tests, each ending with a restart. The first covers a cancelled change and a declined change: the login must still be empty after a restart. The second covers a change kept by answering Yes at the prompt: the login must read "bob" after a restart. The third covers a saved login followed by a cancelled edit: the login must read "bob" after a restart, and the cancelled "carol" must not appear.

All of these need the same restart step. That step is a plain `Phone`, typing "Options", and waiting for "Menu: Save | Download my Clubs | Cancel". I will put it in one private static helper that returns the text `see` gives back. `savedOptionsSurviveARestart` will use the helper as well, so every restart check reads the Options screen the same way. Its loop over the expected lines stays exactly as it is, only one level less indented. The comment about a plain Phone not being a wiped one moves into the helper's doc comment, where it still holds. The helper returns from inside the try-with-resources block, so the phone closes before the caller asserts on the string.

I considered extending the existing cancel test with a restart at its end, but that does not work well. That test ends with escape and Yes, so a single restart at the end could only check the final saved "bob". It could not tell whether the earlier Cancel and No answers had leaked. Separate tests, each starting from `Phone.wiped()`, keep each exit path on its own. A failure then names the path that broke.

Timing needs care. The restart must not begin until the first session has finished acting on the last keystroke. So each first session waits for the main screen header after its last action, as the save test already does with "==== Options ====" followed by "==== BB GPS Golf ====". For the prompt cases I wait for "Save changes made?" and then for the main screen header. The existing test shows that answering the prompt leaves Options, because it can type "Options" straight afterwards. In the save-then-cancel test there are two visits to Options. I split them into two `type` calls and wait for "==== Options ====" and then "==== BB GPS Golf ====" after each. That way the second wait cannot be satisfied by the main screen drawn after the first Save.

For the declined case I use a different login, "carol", from the cancelled "bob". If either one leaked, the restart check on "2. Login: \n" would fail, and the failure text would show which value came back. The empty-login form "2. Login: \n" is the exact form the existing tests already expect on a wiped device, so I rely on nothing new about how an empty value is shown. I leave the password and the other options alone here. Their default display is not pinned anywhere, and guessing it would make the tests fragile.

Take the cancelled login as an example. Today, after "set 2 bob" and "Cancel", the only check reopens Options in the same run and finds "2. Login: \n". The new test closes the phone, starts the program again, and requires the returned Options text to contain "2. Login: \n" as well. Now take the save-then-cancel flow: "set 2 bob" and "Save", then "set 2 carol" and "Cancel". The restart must show "2. Login: bob\n" and must not contain "2. Login: carol". A program that reset to defaults on Cancel would show "2. Login: \n" and fail the first assertion.

The header comment at the top of the file needs to match. It will say that cancelled and declined changes are dropped both in the running program and after a restart, that Yes at the prompt persists a change, and that a later cancel keeps the last saved value. No existing assertion is dropped or loosened. The save test keeps every expected line, and the existing cancel test is untouched. `assertFalse` is already imported, and the helper uses only `Phone` calls the file already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its console with Phone. The tests check the main screen, the Help
  * screen's version and PIN, and the log view with both answers to the follow-up question. They
- * also check that changes made in Options survive a restart when saved and are dropped when
- * cancelled or declined.
+ * also check that changes made in Options survive a restart when saved or kept at the escape
+ * prompt, and are dropped when cancelled or declined, both in the running program and after a
+ * restart. A later cancel leaves the last saved value in place.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,19 @@
 /** Start, Help, the log, and the settings. */
 class AppTest
 {
+  /**
+   * Starts the program again with a plain Phone, not a wiped one, on the same device folder, so
+   * only options that were persisted can appear. Returns the Options screen it shows.
+   */
+  private static String optionsAfterRestart() throws Exception
+  {
+    try (Phone phone = new Phone())
+    {
+      phone.type("Options");
+      return phone.see("Menu: Save | Download my Clubs | Cancel");
+    }
+  }
+
   @Test
   void startsAtTheMainScreen() throws Exception
   {
@@ -66,21 +80,15 @@
       phone.see("==== Options ====");
       phone.see("==== BB GPS Golf ====");
     }
-    // A plain Phone, not a wiped one, starts the program again on the same device folder, so only
-    // options that were persisted can appear here.
-    try (Phone phone = new Phone())
-    {
-      phone.type("Options");
-      String options = phone.see("Menu: Save | Download my Clubs | Cancel");
-      // The password is shown masked. The trailing "  (" on most lines pins where each value ends,
-      // so a value with extra text would not match.
-      for (String shown : new String[] {"1. Server Address: http://www.server.example/data/USA.xml\n",
-          "2. Login: bob\n", "3. Password: ******\n", "5. Connection Method: BES MDS  (",
-          "7. Search by: Download My Country Courses  (", "9. Country: USA  (", "11. Distance In: Meters  (",
-          "13. Show GPS Cords: Yes  (", "14. Show Hole GPS Cords: Yes  (", "16. Show Speed: Yes  (",
-          "17. Show Speed in:MPH  (", "19. Track and show Score: No  ("})
-        assertTrue(options.contains(shown), shown);
-    }
+    String options = optionsAfterRestart();
+    // The password is shown masked. The trailing "  (" on most lines pins where each value ends,
+    // so a value with extra text would not match.
+    for (String shown : new String[] {"1. Server Address: http://www.server.example/data/USA.xml\n",
+        "2. Login: bob\n", "3. Password: ******\n", "5. Connection Method: BES MDS  (",
+        "7. Search by: Download My Country Courses  (", "9. Country: USA  (", "11. Distance In: Meters  (",
+        "13. Show GPS Cords: Yes  (", "14. Show Hole GPS Cords: Yes  (", "16. Show Speed: Yes  (",
+        "17. Show Speed in:MPH  (", "19. Track and show Score: No  ("})
+      assertTrue(options.contains(shown), shown);
   }
 
   @Test
@@ -102,4 +110,53 @@
       assertTrue(phone.see("Menu: Save").contains("2. Login: bob\n"));
     }
   }
+
+  @Test
+  void cancelledAndDeclinedChangesAreGoneAfterARestart() throws Exception
+  {
+    try (Phone phone = Phone.wiped())
+    {
+      // One login is cancelled and a different one declined at the escape prompt, so a leak of
+      // either shows up by name.
+      phone.type("Options", "set 2 bob", "Cancel");
+      phone.see("==== Options ====");
+      phone.see("==== BB GPS Golf ====");
+      phone.type("Options", "set 2 carol", "esc", "No");
+      phone.see("Save changes made?");
+      phone.see("==== BB GPS Golf ====");
+    }
+    String options = optionsAfterRestart();
+    assertTrue(options.contains("2. Login: \n"), options);
+  }
+
+  @Test
+  void changesKeptAtTheEscapePromptSurviveARestart() throws Exception
+  {
+    try (Phone phone = Phone.wiped())
+    {
+      phone.type("Options", "set 2 bob", "esc", "Yes");
+      phone.see("Save changes made?");
+      phone.see("==== BB GPS Golf ====");
+    }
+    String options = optionsAfterRestart();
+    assertTrue(options.contains("2. Login: bob\n"), options);
+  }
+
+  @Test
+  void cancelKeepsTheLastSavedValueAfterARestart() throws Exception
+  {
+    try (Phone phone = Phone.wiped())
+    {
+      phone.type("Options", "set 2 bob", "Save");
+      phone.see("==== Options ====");
+      phone.see("==== BB GPS Golf ====");
+      // The cancelled edit must fall back to the saved login, not to the empty default.
+      phone.type("Options", "set 2 carol", "Cancel");
+      phone.see("==== Options ====");
+      phone.see("==== BB GPS Golf ====");
+    }
+    String options = optionsAfterRestart();
+    assertTrue(options.contains("2. Login: bob\n"), options);
+    assertFalse(options.contains("2. Login: carol"), options);
+  }
 }
